The example always does the same run: both users join room 42, alice sends "hello bob", and every AVRoomCallback call is printed. Trying another room key or another message means editing the source. When the engine is chatty, the two printers flood the output and the calls you care about get lost. I want the room, the text and the set of printed callbacks to be chosen on the command line as -Dexample.room, -Dexample.text and -Dexample.callbacks (a comma-separated list of callback names). With none given, the run must behave exactly as today, and a misspelt callback name should stop the run rather than quietly hide everything.

Today the run is fixed in the code. Both GetInRoom calls pass the literal 42, SendBroadcastTextMsg gets the literal "hello bob", and the proxy built by printer prints every method it is given. The header comment describes exactly that: two users in room 42, a text, and a printer that shows every callback with its arguments. The only way to vary the run is to change the source. For an example meant to be run from the command line with mvn, that is clumsy. The class comment already gives the mvn line, so -D properties are the natural knob. They reach System.getProperty in the test JVM, and Robolectric does not hide them.

I read the options once, at the top of run(), just after the application is fetched. There are three locals. The room is Integer.parseInt of example.room, with "42" as the default. The text is example.text, with "hello bob" as the default. The callback set comes from a small helper fed example.callbacks. I considered static final fields, but a bad value there would surface as an ExceptionInInitializerError when the class loads. Inside run() it comes out as a plain NumberFormatException or IllegalArgumentException with a readable message, which suits an example. I also use parseInt rather than Integer.getInteger on purpose. getInteger silently falls back to the default on a malformed value, so "-Dexample.room=4two" would still join 42 and look like it worked.

printer needs to know which callbacks to show, so it gains a second parameter, the set of names. It is private and only called twice in run(), so changing its signature touches nothing else. In the invocation handler, a method whose name is not in a non-empty set returns null straight away, before the line is built. An empty set means show everything. That keeps the unset case identical to today.

I return null for filtered calls on purpose. The existing comment says every method returns null, and that this is why OnAuxCallback hands the engine no aux data. If a hidden call returned anything else, the filter would change the engine's behaviour, not just the output. So I keep the return value the same and only skip the printing, and I extend the comment to say the null holds whether or not the call is printed.

The helper splits the list on commas, trims each piece and drops blank pieces. A null list, meaning the property is unset, gives an empty set. So does a value made only of commas or spaces, and both fall back to printing everything. Every remaining name is checked against the method names of AVRoomCallback.class.getMethods(). On an interface that returns only the interface's own methods, not Object's. A name that is not there throws an IllegalArgumentException naming the property and the bad name. Without that check, a typo such as "OnAuxCalback" would give a set that matches nothing, and the run would print no callbacks at all. That looks just like an engine that never calls back, which is precisely the thing someone would be trying to find out.

I considered an exclude list instead, naming the noisy callbacks to drop. An include list is simpler to read, and it answers the usual question, "did this particular callback fire, and with what". Name validation also works the same for either, so I keep just one list rather than two properties that could contradict each other.

Beyond run() and printer, a few other spots need to follow. The header comment has to stop promising room 42 and every callback unconditionally. The class comment under the mvn line should list the three properties, their defaults, and the fact that an unknown callback name stops the run. The imports need java.lang.reflect.Method for the name check and java.util.Set for the parameter and the helper. The comment about setting the callback before GetInRoom stays true: the join's callbacks are still printed if they are selected. The note that alice's key should read 0 after her leave does not depend on the room chosen. Bob's and alice's lines keep their labels, and "hello bob" stays as the default text, since bob is still the receiver.

Two examples show the difference. With no properties, the present lines join 42, send "hello bob" and print every callback. The new lines compute room as parseInt("42") = 42, text as "hello bob", and an empty set, so the output is the same. With -Dexample.room=7 -Dexample.text=hi -Dexample.callbacks=OnRecorderCallback, the present lines ignore all three and still use 42, "hello bob" and every callback. The new lines join both users to 7 and send "hi". Both printers then print only OnRecorderCallback lines, and its byte[] argument still shows as its identity string, as the comment on str says. GetRoomUsers, JGPush and the return values are printed as before.

There are still some edge cases. With -Dexample.callbacks=OnAuxCalback the run fails before JGPush.init with "example.callbacks: AVRoomCallback has no OnAuxCalback". With -Dexample.room=abc it fails in parseInt. Both happen before any engine call, so nothing is half set up. Names are matched case-sensitively, as Java method names are, and duplicates in the list simply collapse in the HashSet.

This is an example, not a test, so there is nothing to assert. If it were turned into a check, the points to pin down are these. Unset properties must keep every callback printed and the room at 42. An unknown name must throw before any AVRoom is created. A filtered call must still return null to the engine.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host once under Robolectric and prints what happens. It sets JGPush's push options,
- * puts two AVRoom users into room 42, sends a text from one to the other and has both leave. Each
- * return value is printed, and a proxy callback per user prints every callback with its arguments.
+ * puts two AVRoom users into a room (42 unless -Dexample.room says otherwise), sends a text from
+ * one to the other and has both leave. Each return value is printed, and a proxy callback per user
+ * prints every callback with its arguments, or only those named in -Dexample.callbacks.
  */
 import android.app.Application;
 
@@ -11,9 +12,11 @@
 import com.zego.RoomUser;
 import com.zego.TextMsg;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,10 @@
 /**
  * An example, not a test: it does the host's part (the game's Java side) under Robolectric and
  * prints each result and callback. Run it with: mvn -q test -Dtest=Example
+ * <p>
+ * -Dexample.room=N picks the room both users join (42 by default), -Dexample.text=... the text
+ * alice sends ("hello bob" by default) and -Dexample.callbacks=... a comma-separated list of
+ * AVRoomCallback method names to print (all by default; an unknown name stops the run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,6 +40,10 @@
 		// own results show up beside the prints.
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
+		// Options from the command line; see the class comment.
+		int room = Integer.parseInt(System.getProperty("example.room", "42"));
+		String text = System.getProperty("example.text", "hello bob");
+		Set<String> shown = callbacks(System.getProperty("example.callbacks"));
 
 		JGPush.init(app);
 		JGPush.setName("player_1");
@@ -49,13 +60,13 @@
 		AVRoom alice = new AVRoom();
 		System.out.println("alice Init: " + alice.Init(1, new byte[] {1}, app));
 		// The callback is set before GetInRoom so the join's own callbacks are printed too.
-		alice.SetCallback(printer("alice"));
-		System.out.println("alice GetInRoom: " + alice.GetInRoom(42, user("alice")));
+		alice.SetCallback(printer("alice", shown));
+		System.out.println("alice GetInRoom: " + alice.GetInRoom(room, user("alice")));
 		AVRoom bob = new AVRoom();
 		System.out.println("bob Init: " + bob.Init(1, new byte[] {1}, app));
-		bob.SetCallback(printer("bob"));
-		System.out.println("bob GetInRoom: " + bob.GetInRoom(42, user("bob")));
-		System.out.println("alice SendBroadcastTextMsg: " + alice.SendBroadcastTextMsg("hello bob"));
+		bob.SetCallback(printer("bob", shown));
+		System.out.println("bob GetInRoom: " + bob.GetInRoom(room, user("bob")));
+		System.out.println("alice SendBroadcastTextMsg: " + alice.SendBroadcastTextMsg(text));
 		System.out.println("alice GetRoomUsers: " + str(alice.GetRoomUsers()));
 		// Bob leaves first so alice's printer shows him going; after her own leave the key is
 		// expected to read 0.
@@ -71,12 +82,37 @@
 		return user;
 	}
 
-	/** A callback that prints each call it gets. */
-	private static AVRoomCallback printer(String who) {
-		// Every method returns null, so OnAuxCallback gives the engine no aux data. Methods
-		// without parameters receive null args, which is why the empty array is used.
+	/**
+	 * The callback names in a comma-separated list, blanks dropped; no list gives the empty set,
+	 * which means all. A name that AVRoomCallback does not declare throws, so a typo cannot
+	 * silently hide every callback.
+	 */
+	private static Set<String> callbacks(String list) {
+		Set<String> names = new HashSet<>();
+		if (list == null)
+			return names;
+		Set<String> known = new HashSet<>();
+		for (Method method : AVRoomCallback.class.getMethods())
+			known.add(method.getName());
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			if (!known.contains(name))
+				throw new IllegalArgumentException("example.callbacks: AVRoomCallback has no " + name);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** A callback that prints each call it gets whose name is in shown, or every call if shown is empty. */
+	private static AVRoomCallback printer(String who, Set<String> shown) {
+		// Every method returns null, printed or not, so OnAuxCallback gives the engine no aux data.
+		// Methods without parameters receive null args, which is why the empty array is used.
 		return (AVRoomCallback) Proxy.newProxyInstance(AVRoomCallback.class.getClassLoader(),
 				new Class<?>[] {AVRoomCallback.class}, (proxy, method, args) -> {
+					if (!shown.isEmpty() && !shown.contains(method.getName()))
+						return null;
 					StringBuilder line = new StringBuilder(who + " callback " + method.getName() + ":");
 					for (Object arg : args == null ? new Object[0] : args)
 						line.append(' ').append(str(arg));
